While a wallet charge is pending, one failed status inquiry ends the polling at once. The charge is then judged on an old pending status, although it may settle a second later. A failed inquiry should only use up its own attempt, and polling should continue within the existing limit and one-second spacing. If every inquiry fails, the pending submit reply should still stand, even though that answer arrives later.

When the submit reply is still pending, the confirmation step calls `pollChargeStatus(chargeId, 12)` and replaces its result with whatever the poll returns, unless that is null. The loop treats the two kinds of inquiry result very differently. A successful reply with a pending status counts as one attempt and leads to another inquiry after a second. An `ApiFailure` returns `response` immediately, however many attempts are left. That is the cause of the problem: a failed inquiry says nothing about the charge itself, yet it stops the code from finding out how the charge ended.

Suppose the submit reply is pending, the first inquiry fails and a second one would report SUCCESS. Today the poll returns null after one inquiry, so `result` stays the pending submit reply and the user is probably told that the outcome is unknown. With the new loop, the failure uses attempt 1, the code waits 1000 milliseconds, and attempt 2 returns the SUCCESS reply. Likewise, for a pending reply, then a failure, then a FAILED status, today's result is the pending reply from the first inquiry, whereas the new loop reaches the third inquiry and returns the FAILED reply.

I could make the `ApiFailure` branch carry on inside the existing `while (true)`, but the counting, the limit check, the delay and the next inquiry all sit inside the `Success` branch, so I would have to duplicate them. Calling the poll again from the confirmation step is worse, because each call starts a fresh count and the limit of 12 no longer holds. A `for` loop over `1..maxAttempts` with a single inquiry at the top gives both outcomes the same attempt count and the same wait. The terminal check keeps its meaning: any status outside `pendingStatuses`, including an unknown value that maps to null, still ends the poll at once.

The boundaries need care. With `maxAttempts` of 0 or less the range is empty, so the function still returns null without an inquiry. The delay runs only when another attempt follows, so 12 attempts still mean at most 11 waits. The last successful reply survives later failures, because only a success assigns `response`. The price is that a service that keeps failing now takes 12 inquiries and about 11 seconds to give null, where it used to give up after the first. I accept that, since this is already the longest wait for a charge that stays pending. The comment in the confirmation step says null means the first inquiry failed, so it has to say that every inquiry failed.

Tests should use a fake repository and virtual time. They should pin down that a failure followed by a terminal reply yields that reply, that a pending reply followed only by failures yields the pending one, and that 12 failures give null after exactly 12 inquiries. A terminal first reply should still cause no delay and no second inquiry.

@@ -205,7 +205,7 @@
                 val currentStatus = PaymentStatus.Companion.findEntryByValue(result.status)
                 
                 // A reply that is still pending is replaced by the last polled reply. When the
-                // poll yields null (its first inquiry failed), the submit reply stays.
+                // poll yields null (every inquiry failed), the submit reply stays.
                 if (currentStatus in PaymentStatus.pendingStatuses) {
                     val finalResponse = pollChargeStatus(chargeId, 12)
                     if (finalResponse != null) {
@@ -326,16 +326,14 @@
         maxAttempts: Int,
     ): WalletChargeResponse? {
         // With maxAttempts 12 there are at most 12 inquiries with a one-second wait between them,
-        // about 11 seconds in all. An ApiFailure ends the loop and returns the last successful
-        // reply, or null if the first inquiry failed.
-        var attempt = 0
+        // about 11 seconds in all. An ApiFailure uses up one attempt, just as a pending reply does.
+        // When the attempts run out, the last successful reply is returned, or null if every
+        // inquiry failed. A maxAttempts of 0 or less gives null without making any inquiry.
         var response: WalletChargeResponse? = null
-        // Reached only when maxAttempts is 0 or less; it returns null without making any inquiry.
-        if (attempt >= maxAttempts) return response
-        var inquiryResult = paymentRepo.getWalletChargeStatus(chargeRequestId)
-        while (true) {
-            when (inquiryResult) {
-                is ApiFailure -> return response
+        for (attempt in 1..maxAttempts) {
+            when (val inquiryResult = paymentRepo.getWalletChargeStatus(chargeRequestId)) {
+                // A failed inquiry says nothing about the charge, so the next attempt asks again.
+                is ApiFailure -> Unit
                 is Success -> {
                     val data = inquiryResult.data
                     response = data
@@ -344,15 +342,12 @@
                     // it counts as terminal and ends the poll.
                     val isTerminal = status !in PaymentStatus.pendingStatuses
                     if (isTerminal) return data
-                    attempt++
-                    if (attempt >= maxAttempts) return response
-                    if (attempt > 0) {
-                        delay(1000.milliseconds)
-                    }
-                    inquiryResult = paymentRepo.getWalletChargeStatus(chargeRequestId)
-                }
-            }
-        }
+                }
+            }
+            // No wait after the last attempt, since no inquiry follows it.
+            if (attempt < maxAttempts) delay(1000.milliseconds)
+        }
+        return response
     }
 
     /**
